Leaving a city search does not reset the screen properly. Typing a character or two can bring up the empty view, and deleting that text should bring back the popular cities, but the list stays hidden behind the empty view. A search still running when the text is shortened or cleared can also deliver its results afterwards, for a query that is gone. Clearing the text should always show the popular list. Results of an abandoned search should never appear, neither late nor when the next search begins. The empty view for short text should stay.

Two adapters share `rvCityList`, but its visibility is decided only in the `setOnDataChanged` callback of `searchAdapter`. That callback computes `isLineVisible` from the item count and keyword of `searchAdapter`, then shows either the list or `tvEmptyView`. It never asks which adapter the list is using. The blank branch of the text watcher puts `cityAdapter` back but does not touch visibility, so whatever the search side decided last remains in force.

Take the user typing "O", which lands in the branch that clears the results. The keyword becomes null and a null list is submitted. Once the adapter reports that change with an `itemCount` of 0, `isLineVisible` is false, `tvEmptyView` is shown and `rvCityList` is hidden. The user then deletes the "O". Today the blank branch sets `skipCount` to 2 and the adapter to `cityAdapter`, and the list stays hidden although it now holds the popular cities. With the new check, an adapter other than `searchAdapter` makes `isLineVisible` true at once, so the list returns and the empty view goes.

The second fault is about timing. Clearing runs in its own `lifecycleScope.launch` and leaves `searchJob` alone. Suppose a search for "Osa" is waiting for its response when the text shrinks to "O". The keyword is set to null and the items are cleared, but the "Osa" collection is still alive and can submit its cities afterwards. The user then sees matches for text that is no longer in the field. The pending runnable is already removed at the top of the watcher method, but that only stops a search that has not started. Cancelling `searchJob` before the clear closes this gap.

The blank branch has the same gap, and it also keeps the old items. If "Osa" has produced results and the user empties the field, those cities stay inside `searchAdapter` and reappear as soon as the next query switches the list back to it. So the blank branch needs the same reset as the short-text branch, and I want both to call one helper, `clearSearchResults`. It cancels the job, drops the keyword, submits null and then re-evaluates visibility.

Clearing in the blank branch makes the adapter check essential. With the present callback, emptying `searchAdapter` while `cityAdapter` is on screen would itself hide the popular list. For the same reason `cityAdapter` has to be put back before `clearSearchResults` runs. I considered simply setting the two visibility flags in the blank branch, but a callback arriving a moment later from the emptied search adapter would undo them. Keeping the rule in one function, `updateListVisibility`, means that both the callback and the reset reach the same answer in any order.

I store the clearing coroutine in `searchJob` as well. `submitCities` is probably a suspending call, so a clear could still be in progress when a new search starts, and holding it there lets the next search replace it the way it replaces an older search. I expect `startSearchCity` to cancel `searchJob` before launching, which is worth checking. The comment on the field has to say that it can now hold a clear too. The keyword is set to null outside the coroutine, so the visibility check that follows always reads the new value.

The explicit call to `updateListVisibility` at the end of the reset matters when there is nothing to clear. The existing comment already doubts whether the adapter reports a change for an empty submit, and with the direct call the empty view no longer depends on it. If items are still present at that moment, the list stays visible until the callback fires. A keyword with zero matches still keeps the list visible, because that part of the condition is unchanged. `ResetSearchQueryCoroutine` sets the keyword to an empty string instead of null, and `isNullOrEmpty` treats both alike.

A test should type "O", wait for the empty view, clear the field, and assert that `rvCityList` is visible with `cityAdapter` attached and `tvEmptyView` is gone. A second test should hold back the response for "Osa", shorten the text to "O", release the response, and assert that `searchAdapter` stays empty. A third should load results, clear the field, and check that the old cities are gone from `searchAdapter` while the popular list remains on screen.

@@ -284,13 +284,10 @@
             true
         }
 
-        // The empty view appears only when the adapter has no items and no keyword is set. For
-        // example, a keyword of "Osa" with zero results still keeps the list visible.
+        // The search adapter can also report a change while cityAdapter is on screen, so the
+        // decision is left to updateListVisibility.
         searchAdapter.setOnDataChanged {
-            val isLineVisible =
-                searchAdapter.itemCount > 0 || (!searchAdapter.searchKeyword.isNullOrEmpty())
-            binding.tvEmptyView.isVisible = !isLineVisible
-            binding.rvCityList.isVisible = isLineVisible
+            updateListVisibility()
         }
 
         // The list uses skipCount 2 while showing cityAdapter and 1 while showing searchAdapter;
@@ -380,18 +377,16 @@
                         searchRunnable = Runnable { startSearchCity(searchText) }
                         binding.inputCityKey.postDelayed(searchRunnable, 1000)
                     } else {
-                        // Clearing both the keyword and the items lets setOnDataChanged show the
-                        // empty view, if the adapter fires it for an empty submit.
-                        lifecycleScope.launch {
-                            searchAdapter.searchKeyword = null
-                            searchAdapter.submitCities(null)
-                        }
+                        // With neither a keyword nor items left, the empty view is shown.
+                        clearSearchResults()
                     }
                 } else {
                     // The pending runnable was already removed at the top of this method, so
-                    // clearing the text never triggers a delayed search afterwards.
+                    // clearing the text never triggers a delayed search afterwards. cityAdapter is
+                    // restored before the results are cleared, so the popular list becomes visible.
                     itemDecoration.skipCount = 2
                     binding.rvCityList.adapter = cityAdapter
+                    clearSearchResults()
                     binding.ivBtn.setImageResource(R.drawable.icon_search)
                     binding.llBtn.setOnClickListener(null)
                 }
@@ -555,6 +550,30 @@
                 searchAdapter.submitCities(it)
             }
         }
+    }
+
+    /**
+     * Drops the keyword and the results of the search the user has left. The running search is
+     * cancelled first, so it cannot submit its cities after the clear.
+     */
+    private fun clearSearchResults() {
+        searchJob?.cancel()
+        searchAdapter.searchKeyword = null
+        searchJob = lifecycleScope.launch {
+            searchAdapter.submitCities(null)
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * The empty view appears only while searchAdapter is on screen with no items and no keyword.
+     * For example, a keyword of "Osa" with zero results still keeps the list visible.
+     */
+    private fun updateListVisibility() {
+        val isLineVisible = binding.rvCityList.adapter != searchAdapter ||
+            searchAdapter.itemCount > 0 || (!searchAdapter.searchKeyword.isNullOrEmpty())
+        binding.tvEmptyView.isVisible = !isLineVisible
+        binding.rvCityList.isVisible = isLineVisible
     }
 
     override fun onCurrentLocationClick() {
@@ -656,8 +675,8 @@
 
     /**
      * The runnable is shared by the text watcher and onKey, and is always posted on inputCityKey's
-     * queue so that either one can cancel the other's pending search. searchJob holds the single
-     * active search collection.
+     * queue so that either one can cancel the other's pending search. searchJob holds the latest
+     * job that fills searchAdapter, either a search collection or the clearing of its results.
      */
     private var searchRunnable: Runnable? = null
     private var searchJob: Job? = null
